The balance at the top of the account screen is loaded once, when the screen's data loads. If that request fails, returns an unsuccessful result or returns no amount, nothing tells the user. The balance text keeps whatever it showed before, and the only way to try again is to leave the screen and come back.

When the balance cannot be loaded, the balance area should say so plainly. Tapping it should request the balance again. While the amount is shown normally, tapping it should do nothing. Other screens read the stored balance, and what they see must not change.

Today `getBaseinfo` sends one balance request through a plain `StringCallback` and only overrides `onSuccess`. Inside it, the body is parsed into a `BaseResult<String>`. Only when `isSuccess()` is true and the data is not null does it store the raw string in the static `userMoney` and write the formatted amount into `mTvMoneyBalance`. Every other outcome is silent. An unsuccessful result falls through, a null amount falls through, and a parse exception is printed and swallowed. A transport failure never reaches `onSuccess` at all, and nothing overrides `onError`. In all of these cases the balance text keeps its previous content. On first entry that is probably just the layout's placeholder, so a failed load can look like a real figure or like nothing at all.

The comment above the request even states this behaviour: "A failed or null result leaves both userMoney and the text unchanged." The `userMoney` half of that is worth keeping. The withdraw screen reads `FinanicialListFragment.userMoney`, and the settings screen also writes it. A failed balance request should not wipe out a value that another screen stored successfully. The text half is the gap. The user has no cue that the number is stale or missing, and no way to retry short of reopening the screen.

I want the fragment to know whether the balance view currently shows a failure hint. When it does, a tap on the balance should ask again. I'll keep that as a flag on the instance, `mBalanceFailed`, and not infer it from the static `userMoney`. The static is shared across instances and outlives this fragment, and the settings screen assigns it, so it may hold an older value even though this screen's request just failed. Whether this view shows a real amount is a property of this fragment, not of the global.

All failure paths should funnel into one small helper that sets the flag and writes the hint text. In `onSuccess` the happy branch sets `mBalanceFailed` to false before writing the amount and then returns. Any path that does not return, whether an unsuccessful result, a null amount or an exception caught by the existing `catch`, reaches a single call to the helper after the `try`. That keeps the existing structure of the method and covers the exception case too, which a plain `else` would miss. A new `onError` override calls the same helper, so timeouts and connection errors get the same hint. It calls `super.onError(response)` first so the library keeps its own default handling of the failure.

The request is asynchronous and the views are bound with ButterKnife. An error callback can therefore arrive after the view has been unbound, when `mTvMoneyBalance` is null. The success path already sits inside the `try`, so a null view there is caught. `onError` has no such protection, so the helper checks the view before calling `setText`. The flag is still set either way, which is harmless: a fresh view would go through `initData` again anyway.

To stop quick repeated taps from stacking requests, I track a second flag, `mBalanceLoading`. It is set just before `requestFinancialBalance` is called and cleared in an `onFinish` override, which the library calls after either `onSuccess` or `onError`. The tap listener only fires when `mBalanceFailed && !mBalanceLoading`. When it fires, it first writes a short "加载中..." into the balance so the tap has visible feedback, then calls `getBaseinfo`. I deliberately do not put the in-flight check inside `getBaseinfo` itself. The manager activity calls `initData()` directly, and that path should keep issuing a balance request every time, exactly as it does today.

Another option would be a toast with `baseResult.getMessage()`, the way the withdraw button handles a server failure. But a toast vanishes and leaves the stale text behind, and it gives the user nothing to act on. The balance is the one number this screen exists to show, so the failure belongs in that spot, and the retry belongs on the same view. I'm also not touching the withdraw button. Its flow only depends on the account list, and blocking it on the balance would be a behaviour change nobody asked for.

Take a first example where the balance call succeeds and the data is the string "1234.5". Today `userMoney` becomes "1234.5" and the text shows `CourseDataHelper.getFormatPrice("1234.5")`. With the change, exactly the same happens, and `mBalanceFailed` is false, so a tap on the amount does nothing. Now take a second case where the result's `isSuccess()` is false, or the data is null, or the call times out. Today `userMoney` and the text both stay as they were. With the change, `userMoney` still stays as it was, but the text reads "余额加载失败，点击重试". A tap then shows "加载中..." and sends a new balance request. If that one succeeds, the amount replaces the hint and the flag clears.

Edge cases. A second `initData()` from the activity while the screen shows the hint simply runs `getBaseinfo` again, and a success clears the hint as usual. A tap while a request is still running is ignored. The withdraw screen keeps reading `userMoney` just as before, because no failure path writes it. In the rare case where the hint was showing and a later success arrives after the view is gone, the `setText` throws inside the `try`. The catch then routes to the helper, which finds the view null and only sets the flag.

Besides the method body, a few other places need updating. The two flags go next to the bound views. The click listener goes in `initWidget` beside the other listeners. The method comment in `getBaseinfo` is now false about the text and has to say that the text becomes a tappable hint. The class header comment describes where the balance goes, so it gets one sentence about the failure hint and retry.

A test should pin down that a failed or null balance leaves `userMoney` untouched, alongside the existing test that resets it to null. It should also check that after a failure the hint text is shown and a tap issues exactly one new request. A tap while loading, or while a real amount is displayed, should issue none. Finally, a success after a failure should restore the formatted amount and stop taps from triggering requests.

@@ -4,7 +4,8 @@
  * requests the current page through the inherited mStringCallback and separately fetches the
  * balance. The balance goes into both the static userMoney and the balance text. The withdraw
  * button first fetches the account list and opens container view 10 when at least one account
- * exists, otherwise view 11, the same view the title's 账户 button opens.
+ * exists, otherwise view 11, the same view the title's 账户 button opens. When the balance
+ * cannot be loaded, the balance text says so and a tap on it asks for the balance again.
  */
 package com.fenlavan.duolamerchant.ui.finanicial;
 
@@ -49,6 +50,13 @@
     TitleView mTitleView;
     @Bind(R.id.tv_withdraw)
     TextView mTvWithdraw;
+    /**
+     * True while the balance text shows the failure hint instead of an amount; only then does a
+     * tap on the balance request it again.
+     */
+    private boolean mBalanceFailed;
+    /** True while a balance request is running, so repeated taps do not stack requests. */
+    private boolean mBalanceLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,16 @@
             @Override
             public void onClick(View v) {
                 UIHleper.gotoMerChantContainerForTypeView(mContext, 11);
+            }
+        });
+        // A balance that failed to load shows a hint instead of an amount; tapping it asks again.
+        mTvMoneyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceFailed && !mBalanceLoading) {
+                    mTvMoneyBalance.setText("加载中...");
+                    getBaseinfo();
+                }
             }
         });
         mTvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +159,9 @@
 
     private void getBaseinfo() {
         // Uses a plain StringCallback, so the balance loads without the dialog the withdraw
-        // request uses. A failed or null result leaves both userMoney and the text unchanged.
+        // request uses. A failed or null result leaves userMoney unchanged and replaces the
+        // balance text with a hint that can be tapped to try again.
+        mBalanceLoading = true;
         FinancilaApi.requestFinancialBalance(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -155,15 +175,38 @@
                         String accountMoney = baseResult.getData();
                         if (accountMoney != null) {
                             userMoney = accountMoney;
+                            mBalanceFailed = false;
                             // userMoney keeps the raw string, while the text shows the value
                             // formatted by getFormatPrice.
                             mTvMoneyBalance.setText(CourseDataHelper.getFormatPrice(accountMoney));
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                showBalanceFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showBalanceFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mBalanceLoading = false;
+            }
+        });
+    }
+
+    private void showBalanceFailed() {
+        mBalanceFailed = true;
+        // The request may end after the views are unbound.
+        if (mTvMoneyBalance != null) {
+            mTvMoneyBalance.setText("余额加载失败，点击重试");
+        }
     }
 }
